Building the slide-out menu repeats the same lookups for every row it adds, even though none of them depend on the row. Each row resolves the text, icon, ripple and divider colours from resources again and fetches the inflater again. It also re-reads the GDPR flag, re-checks the layout direction and gets its own click listener object. The VIP styling step asks for the menu type again as well. The menu is built whenever the drawer is set up, so this per-row overhead adds to screen start-up. Row-invariant work should happen once per build. The rows, their order, colours, dividers and click behaviour must stay exactly as they are.

populateMenu walks one of the three fixed item arrays and builds a row for each entry. For every row it calls LayoutInflater.from(activity). It then calls activity.getResources().getColor(...) three times, for the title colour, the icon tint and the ripple colour. It calls it a fourth time when the layout has a divider and a fifth when it has an arrow. It also calls RtlUtils.isRtl() for the arrow and allocates a fresh anonymous View.OnClickListener that only forwards to onItemClick. At the top of each iteration it evaluates AppSettings.getInstance().isVpnGdprSettingsCanShow(). Finally applyVipStyle calls MenuTheme.getMenuType() again for VIP rows, after it bails out for non-VIP items.

None of these values change between rows. The colour resource ids come from MenuTheme and ThemeColors, not from the item. The layout direction is a property of the activity. The GDPR flag is a setting that will not flip in the middle of building one menu. The menu type was already read once to pick the array. So every row beyond the first repeats work whose answer is already known. getColor on Resources is not free either: it goes through the resource table and theme-dependent lookups each time.

The plan is to resolve everything row-invariant once, right after the array is chosen. That covers the menu type, the inflater, the Resources object, the four colour ints, the arrow rotation value and a single click listener. The loop body then only does row-specific work: inflate, bind title and icon, set the tag, decide the divider, apply VIP styling and add the view. Using Resources needs an import of android.content.res.Resources, since the file does not name that type today.

One shared listener is safe because the listener never captured anything row-specific. It captures only activity, and onItemClick already works out which row was tapped from the view tag that populateMenu stores on the ripple layout's child view. With one instance, every row forwards the same View v it would have received before, so click dispatch is unchanged.

The GDPR handling needs more care. It returns, rather than continues, when the flag is off and the current item is GDPR, so nothing after that item is added. I want to keep exactly that semantics. I do not want to quietly turn it into a skip, even though GDPR is the last entry in all three arrays today. So instead of testing the flag per row, I compute up front how many leading rows are built. That is the full length when the flag allows GDPR. Otherwise it is the index of the first GDPR item, or the full length if none exists. The loop then runs to that count. A small private helper, visibleRowCount, does this and reads the settings flag exactly once. The comment that described the early return becomes false once the return disappears, so I rewrite it to describe the row count instead.

I considered keeping the check inside the loop and just hoisting the boolean into a local. That would also save the repeated singleton lookups. But the loop would still test the item type on every iteration only to stop at one specific position. Computing the bound makes the stopping rule explicit in one place, and the loop reads as a plain walk over the rows that will appear.

For applyVipStyle, the cheapest fix is to pass in the menu type that populateMenu already read, instead of calling MenuTheme.getMenuType() again per row. It is private and called only from populateMenu, so widening its parameter list breaks nothing outside the class. Its early return for non-VIP items stays first, and the TYPE3 branch stays the only one that clears the tint and sets R.color.dark_yellow. That colour is still resolved only when a VIP row under TYPE3 is actually styled, which happens at most once per build. Caching it would gain nothing. I extend its comment to say where the type comes from.

Now a concrete case: the home list of nine items with GDPR settings hidden. Today the loop enters nine times and evaluates the settings flag nine times, once per iteration. It builds eight rows and returns at index 8. If the row layout has both a divider and an arrow, it makes 40 getColor calls, 8 inflater lookups, 8 isRtl calls and 8 listener allocations, but no menu-type reads in applyVipStyle, since the home list has no VIP row. With the new lines, visibleRowCount reads the flag once and returns 8. The loop runs for indices 0 to 7, and there are exactly four getColor calls, one inflater lookup, one isRtl call, one listener and one menu-type read. The same eight rows appear in the same order at the same indices. Row 7, the FAQ... row, actually the privacy policy row, keeps its divider because the divider rule still compares index with menuItems.length - 1, which is 8.

A second case is type2 with GDPR allowed. visibleRowCount returns 8, all eight rows are built, and the GDPR row at index 7 is the one whose divider is GONE, exactly as today. Under TYPE2 the VIP row at index 0 keeps the generic colours, because applyVipStyle only restyles under TYPE3. Under TYPE3 the same VIP row gets its tint cleared and the dark yellow title, after the generic colouring, because the call still sits after those setters.

There are a few edge cases in ordering. Previously, if a layout had no divider, ThemeColors.getDividerColor() was never resolved. If it had no arrow, the arrow colour and isRtl were never touched. Now they are resolved once up front regardless. The icon colour was already being resolved for every row, so reusing that int for the arrow is free. The divider colour and isRtl are one extra lookup each per build. They only read theme ids and layout direction that the rest of the menu already depends on, so this is harmless. If the first item were GDPR with the flag off, the colours are now resolved even though zero rows get added. That is one cheap lookup per value and has no visible effect.

The per-row order of view operations stays as it was. The tag is still set right after the listener, the divider visibility is still decided per index, applyVipStyle still runs last, and addView(itemView, index) still inserts at the array index. The inflate call still passes a null root and attachToRoot false, so the existing comment about layout params being dropped stays accurate.

The caller in the slide menu controller calls populateMenu with an activity, a container and a layout resource, and getVersionName for the header label. Neither public signature changes, so it keeps compiling and gets the same rows and the same version string.

A test should pin down that the number of children added matches the visible row count for each menu type, with the GDPR flag both on and off. It should also check that the rows keep their order and that only the last array entry has its divider hidden. It should verify that the VIP row under TYPE3 has no colour filter and carries the dark yellow title while other types keep the generic colours. Tapping two different rows should route through the single shared listener to the right handling, for example RATE opening the rating dialog and HOME reaching the MenuTheme listener.

@@ -8,6 +8,7 @@
 package cloud.zentetro.compat.moremenu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,42 +82,54 @@
     /**
      * Inflates one row per item of the current menu type into parentViewGroup, inserting each at
      * its array index. Rows are added and never removed, so each call on the same container adds
-     * another full set.
+     * another full set. Everything that is the same for every row (menu type, inflater, theme
+     * colours, layout direction, GDPR flag and the click listener) is resolved once per call.
      */
     public static void populateMenu(final AppCompatActivity activity, ViewGroup parentViewGroup, @LayoutRes int layoutRes) {
-        final MoreMenuItem[] menuItems = itemsForType(MenuTheme.getMenuType());
-
-        for (int index = 0; index < menuItems.length; ++index) {
+        final SlideMenuType menuType = MenuTheme.getMenuType();
+        final MoreMenuItem[] menuItems = itemsForType(menuType);
+
+        // None of these depend on the row, so they are resolved once instead of once per row.
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        final Resources resources = activity.getResources();
+        final int textColor = resources.getColor(MenuTheme.getMenuTextColor());
+        final int iconColor = resources.getColor(MenuTheme.getMenuIconColor());
+        final int rippleColor = resources.getColor(ThemeColors.getRippleColor());
+        final int dividerColor = resources.getColor(ThemeColors.getDividerColor());
+        final float arrowRotationY = RtlUtils.isRtl() ? 180 : 0;
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, activity);
+            }
+        };
+
+        // When GDPR settings may not be shown, the rows stop at the GDPR item and nothing after
+        // it is added. In each of the three arrays GDPR is the last entry, so only that row is
+        // left out.
+        final int rowCount = visibleRowCount(menuItems);
+
+        for (int index = 0; index < rowCount; ++index) {
             MoreMenuItemType type = menuItems[index].itemType;
-            // Returns rather than skipping: when GDPR settings may not be shown, the loop ends at
-            // the GDPR item and nothing after it is added. In each of the three arrays GDPR is the
-            // last entry, so only that row is left out.
-            if (!AppSettings.getInstance().isVpnGdprSettingsCanShow() && type == MoreMenuItemType.GDPR) {
-                return;
-            }
 
             // With no parent passed, the layout params on the row's root element are dropped;
             // addView below gives the row the container's default params.
-            View itemView = LayoutInflater.from(activity).inflate(layoutRes, null, false);
+            View itemView = inflater.inflate(layoutRes, null, false);
             MoreMenuViewHolder itemViewHolder = new MoreMenuViewHolder(itemView);
             itemViewHolder.titleView.setText(menuItems[index].titleRes);
-            itemViewHolder.titleView.setTextColor(activity.getResources().getColor(MenuTheme.getMenuTextColor()));
+            itemViewHolder.titleView.setTextColor(textColor);
             itemViewHolder.iconView.setImageResource(menuItems[index].iconRes);
-            itemViewHolder.iconView.setColorFilter(activity.getResources().getColor(MenuTheme.getMenuIconColor()));
-            itemViewHolder.rippleLayout.setRippleColor(activity.getResources().getColor(ThemeColors.getRippleColor()));
-
-            itemViewHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(v, activity);
-                }
-            });
+            itemViewHolder.iconView.setColorFilter(iconColor);
+            itemViewHolder.rippleLayout.setRippleColor(rippleColor);
+
+            // One listener serves every row; onItemClick tells the rows apart by the view tag.
+            itemViewHolder.rippleLayout.setOnClickListener(clickListener);
             // The item type reaches the click handler as this view tag; onItemClick casts the
             // clicked view's tag back to MoreMenuItemType.
             itemViewHolder.rippleLayout.getChildView().setTag(type);
 
             if (itemViewHolder.dividerView != null) {
-                itemViewHolder.dividerView.setBackgroundColor(activity.getResources().getColor(ThemeColors.getDividerColor()));
+                itemViewHolder.dividerView.setBackgroundColor(dividerColor);
                 // The last row of the array gets no divider, e.g. index 8 of the nine home items.
                 if (index == menuItems.length - 1) {
                     itemViewHolder.dividerView.setVisibility(View.GONE);
@@ -126,17 +139,34 @@
             }
 
             if (itemViewHolder.arrowView != null) {
-                itemViewHolder.arrowView.setColorFilter(activity.getResources().getColor(MenuTheme.getMenuIconColor()));
+                itemViewHolder.arrowView.setColorFilter(iconColor);
                 // Mirrors the arrow around its vertical axis in right-to-left layouts.
-                itemViewHolder.arrowView.setRotationY(RtlUtils.isRtl() ? 180 : 0);
+                itemViewHolder.arrowView.setRotationY(arrowRotationY);
             }
 
             // Must run after the generic colouring above, because it overrides the title colour
             // and icon tint for the VIP row.
-            applyVipStyle(activity, menuItems[index], itemViewHolder);
+            applyVipStyle(activity, menuType, menuItems[index], itemViewHolder);
 
             parentViewGroup.addView(itemView, index);
         }
+    }
+
+    /**
+     * Number of leading items of menuItems that populateMenu turns into rows: all of them, or,
+     * when GDPR settings may not be shown, those before the first GDPR item. The settings flag is
+     * read once per call.
+     */
+    private static int visibleRowCount(MoreMenuItem[] menuItems) {
+        if (AppSettings.getInstance().isVpnGdprSettingsCanShow()) {
+            return menuItems.length;
+        }
+        for (int index = 0; index < menuItems.length; ++index) {
+            if (menuItems[index].itemType == MoreMenuItemType.GDPR) {
+                return index;
+            }
+        }
+        return menuItems.length;
     }
 
     /**
@@ -217,14 +247,14 @@
     /**
      * Only the VIP row under menu type TYPE3 is restyled. Its tint is cleared so the icon keeps
      * its own colours, and its title turns dark yellow. Every other case leaves the colours set in
-     * populateMenu.
-     */
-    private static void applyVipStyle(Activity activity, MoreMenuItem moreMenuItem, MoreMenuViewHolder itemViewHolder) {
+     * populateMenu. menuType is the type populateMenu read once for the whole menu.
+     */
+    private static void applyVipStyle(Activity activity, SlideMenuType menuType, MoreMenuItem moreMenuItem, MoreMenuViewHolder itemViewHolder) {
         if (moreMenuItem.itemType != MoreMenuItemType.VIP) {
             return;
         }
 
-        switch (MenuTheme.getMenuType()) {
+        switch (menuType) {
             case TYPE3:
                 itemViewHolder.iconView.clearColorFilter();
                 itemViewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.dark_yellow));
